The course video test checks course histories straight after the screen finishes, but the history is reported asynchronously on leaving. The guest check can pass before a wrong report arrives, and the logged-in count can be read too early. Both checks should wait for the server, as the other guest checks do.

In the video details test, both the guest and the logged-in run press title_left_img, wait for isFinishing and then read server.histories at once. Finishing only means the activity is on its way out. The course history is a request to the backend stand-in, and it probably completes on another thread after that point. So the guest assertion that histories has size 0 can pass only because the request has not landed yet, which proves nothing. The logged-in assertion that histories has size 1 depends on the request having already arrived, so it is timing dependent. The other guest checks in this class avoid this by calling settle() before reading server state, for stars after the song book clicks and for resHistories after the audio play. The video guest check is the odd one out.

For the guest run I call settle() after isFinishing and before the histories check. That way a history wrongly sent for a guest would have time to show up. Since the guest also tapped the collect star, I assert in the same place that stars() is still empty, matching the song book guest test. For the logged-in run, a bare settle() would be enough to make the count reliable, but waiting for histories to reach one states the intent more directly. I then add a settle() and repeat the exact count, so a duplicate report made on leaving would also fail the test. The comment says histories holds the c1 entry "only after back", and nothing checks that today. I add an assertion that histories is empty just before the back tap.

Take the logged-in run as an example. Today, if the report lands a few milliseconds after isFinishing, histories.size() is 0 and the test fails. With the change, the test waits until the size is 1, lets pending work run, and finds 1. If the app sent two reports, the size would be 2 after settle and the test would fail. In the guest run, a wrongly sent history gives a size of 1 after settle and fails the test instead of slipping through.

The courseId and userId assertions stay as they are. No check is dropped or loosened.

@@ -319,8 +319,12 @@
         assertEquals(LoginActivity.class.getName(), startedClass(guest));
         click(guest, R.id.title_left_img);
         waitFor(guest::isFinishing);
-        // Leaving as a guest sends no course history.
+        // The history would be sent on leaving, after finish; let pending work run first so a
+        // wrongly sent report shows up instead of being missed.
+        settle();
+        // Leaving as a guest sends no course history, and the guest's star tap stored nothing.
         assertEquals(0, server.histories.size());
+        assertEquals(0, stars().size());
 
         logIn();
         VideoDetailsActivity video = launch(VideoDetailsActivity.class, videoIntent());
@@ -354,8 +358,13 @@
         assertEquals("r2", server.resHistories.get(0).getString("resId"));
 
         // The course history is sent on leaving: histories holds one c1 entry only after back.
+        assertEquals(0, server.histories.size());
         click(video, R.id.title_left_img);
         waitFor(video::isFinishing);
+        // The report arrives asynchronously after finish, so wait for it, then let any further
+        // work run so that a duplicate report would also show.
+        waitFor(() -> server.histories.size() == 1);
+        settle();
         assertEquals(1, server.histories.size());
         assertEquals("c1", server.histories.get(0).getString("courseId"));
         assertEquals("u1001", server.histories.get(0).getString("userId"));
